Tidy the custom one-key login adapter, which repeats itself. Every time the page resumes, it looks up the same two views in the custom layout again and builds a new click handler for the login button, although neither the views nor the handler changes. Views needed only during setup are kept as fields, and the same short toast call is spelled out three times.

Please have the custom layout wired up once, when the page is created, and leave resume with only the work that must be refreshed. Toast texts, the phone display and the login button's behaviour must stay as they are.

The adapter has two moments that matter here. In init it fetches the base views, sets the stock body and title to GONE, inflates the custom layout and adds it to the container. In onResume it shows a toast with the phone number, finds tv_onekey_phone, copies the stock phone text into it, finds tv_onekey_login and gives it a click listener. The second moment mixes work that has to be repeated with work that does not.

What has to be repeated is the phone text. The existing comment says it is read again on every resume so that the custom text follows what the stock view currently shows, and I take that at its word. What does not have to be repeated is finding the two views and building the listener. contentView is inflated once in init, so the lookups search the same tree each time. The listener captures nothing specific to a resume: it reads cbAgreement and btnLogin, which are fields assigned in init. Each new listener is therefore equivalent to the one it replaces.

So I split along that line. A private bindContentView takes the freshly inflated view, stores the phone TextView in a field and sets the login listener. init calls it right after addView. onResume then keeps its toast and a single setText on the stored field. The body of the listener does not change: it still ticks the agreement checkbox and then calls performClick on the stock button, in that order, for the reason its comment gives.

Once the wiring lives in setup, contentView has no reason to be a field, because only init and the helper need it. The same holds for vgBody, vgContainer and rlTitle: they are fetched at the top of init, used a few lines further down in the same method, and nothing in onResume refers to them. Making them locals shows their real lifetime. They are private, so no other file can depend on them, and the compiler would flag any use left in this class. The cast of the container to LinearLayout stays where it is, along with its comment, so a container of another type still throws ClassCastException before anything is hidden.

The toasts are the other repetition. The click on the stock phone view, the resume and the destroy step each spell out Toast.makeText with activity, a text and LENGTH_SHORT, followed by show. Only the text differs. A small toastShort that takes the text covers all three. I leave every text exactly as it is, including the odd prefix in the phone click handler, since changing wording is not part of a tidy-up.

One alternative is to keep everything in onResume and skip the wiring after the first run, using a boolean or a check on whether the phone field is set. That adds state in order to imitate what onCreate already provides, namely a place that sets the page up before it is used. Another is to make the adapter itself implement View.OnClickListener and switch on the view id. That would put a public onClick on the class and join two unrelated handlers, so the two anonymous listeners are clearer.

There is a tempting further step that I decline. The resume toast reads the cached tvSecurityPhone, while the text copy calls getSecurityPhoneText again. The two are probably the same view, but these lines do not prove it, and if the base adapter ever returned another view the copy would behave differently. Both reads stay as they are. I also do not reuse the nearby tvOwnPhone for the custom phone view, because nothing beside it states what it is meant to hold; a separate tvOnekeyPhone, named after the layout id, leaves no doubt.

As an example, suppose the stock phone view shows 138****0000 and the page resumes twice. Today each resume shows the toast 手机号138****0000, performs two lookups, sets the custom text to 138****0000 and installs another listener, so two resumes cost four lookups and two listener objects. Afterwards each resume shows the same toast and sets the same text, while the two lookups and the single listener happen once, during creation. If the stock text becomes 139****1111 before the second resume, the custom view shows 139****1111 after it in both versions, because the text is still read at that point.

The timing does shift slightly. The login button has its listener from the end of init rather than from the first resume. A user can hardly tap a page that has not resumed yet, so I expect no visible effect. If the layout lacked one of the two ids, the resulting NullPointerException for the login button would come during creation instead of at the first resume; a missing phone view would still fail at setText on resume. Both ids are already required today, so a working layout is unaffected.

Two comments become false and need care. The class comment credits onResume with making the login button work, so that sentence has to move to the part about init. The comment in onResume also says the click listener is reassigned on each resume, which no longer happens; only its first half, about reading the phone text again, remains true and is kept.

A test of this should drive onCreate and then onResume twice with different stock phone texts, and check that the custom view follows each one. It should then click tv_onekey_login and check that the checkbox is ticked before the stock button is clicked, and that the click happens exactly once. Checking the three toast texts would guard the helper. All of this needs an Android environment with the login page's base views available or faked, so a manual pass through the page is probably the practical minimum.

@@ -1,9 +1,9 @@
 /*
  * Replaces the one-key login page's stock body and title with a custom layout while still driving
  * the base adapter's own controls. onCreate calls init, which caches the base views, hides the
- * body and title, and fills the container with the inflated layout. onResume then copies the
- * masked phone number into that layout and makes its login button tick the agreement checkbox and
- * click the stock login button, so the underlying login flow is reused.
+ * body and title, fills the container with the inflated layout, and makes that layout's login
+ * button tick the agreement checkbox and click the stock login button, so the underlying login
+ * flow is reused. onResume then copies the masked phone number into that layout.
  */
 package com.bravatro.yuliao.ui.login.adapter;
 
@@ -25,10 +25,7 @@
 
 
     private Activity activity;
-    private ViewGroup vgBody;
-    private LinearLayout vgContainer;//自定义布局的父类
-    private RelativeLayout rlTitle;
-    private View contentView;
+    private TextView tvOnekeyPhone;
     private Button btnLogin;
     private CheckBox cbAgreement;
     private TextView tvOwnPhone;
@@ -46,12 +43,12 @@
     }
 
     private void init() {
-        vgBody = getBodyView();
+        ViewGroup vgBody = getBodyView();
         // The cast requires the container to be a LinearLayout, which also matches the
         // LinearLayout.LayoutParams used below; any other type throws ClassCastException here.
-        vgContainer = (LinearLayout) getContainerView();
+        LinearLayout vgContainer = (LinearLayout) getContainerView();//自定义布局的父类
         activity = getActivity();
-        rlTitle = getTitlelayout();
+        RelativeLayout rlTitle = getTitlelayout();
         btnLogin = getLoginBtn();
         tvSecurityPhone = getSecurityPhoneText();
         cbAgreement = getAgreementCheckbox();
@@ -61,26 +58,22 @@
         // driven from the custom layout.
         vgBody.setVisibility(View.GONE);
         rlTitle.setVisibility(View.GONE);
-        contentView = View.inflate(activity, R.layout.adapter_onkey_login,null);
+        View contentView = View.inflate(activity, R.layout.adapter_onkey_login,null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         vgContainer.addView(contentView, params);
+        bindContentView(contentView);
         tvSecurityPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(activity, "asdadasd" + tvSecurityPhone.getText(), Toast.LENGTH_SHORT).show();
+                toastShort("asdadasd" + tvSecurityPhone.getText());
             }
         });
     }
-    @Override
-    public void onResume() {
-        super.onResume();
-        Toast.makeText(activity, "手机号"+tvSecurityPhone.getText(), Toast.LENGTH_SHORT).show();
-        TextView tv = contentView.findViewById(R.id.tv_onekey_phone);
-        // Re-read on every resume, so the custom text follows what the stock phone view currently
-        // shows; the click listener below is also reassigned each time, replacing the previous
-        // one.
-        tv.setText(getSecurityPhoneText().getText());
+
+    // Wires the custom layout once; the listener reads only fields that init has already set.
+    private void bindContentView(View contentView) {
+        tvOnekeyPhone = contentView.findViewById(R.id.tv_onekey_phone);
         contentView.findViewById(R.id.tv_onekey_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,15 +81,26 @@
                 // the user has no way to tick it.
                 cbAgreement.setChecked(true);
                 btnLogin.performClick();
-
-
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        toastShort("手机号"+tvSecurityPhone.getText());
+        // Re-read on every resume, so the custom text follows what the stock phone view currently
+        // shows.
+        tvOnekeyPhone.setText(getSecurityPhoneText().getText());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        Toast.makeText(activity, "我关闭了", Toast.LENGTH_SHORT).show();
+        toastShort("我关闭了");
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
